The camera preview can stay blank in three situations. A preview requested before the camera provider has loaded is dropped and never appears unless the caller asks again. A second preview view for the lens already in use never receives a picture. When switching lens fails, the camera stops, and asking for the previous lens again does not bring it back.

An early request should take effect once the provider is there, the preview should follow the view passed in, and a failed switch should return to the previous lens and still report the error. Passing anything but a PreviewView may now fail on every call.

All three blanks come from the same place. The present code remembers the last successful bind as two loose fields, imageCapture and boundLens, and updatePreview trusts them to say what the camera is doing now. They do not say that. They record a bind that worked at some point, they know nothing about the view, and nothing is recorded about a request that could not be served.

The early request is the simplest case. While cameraProvider is null, updatePreview returns at once, and the comment there openly says the call has to be made again after onInitialized. showPreview has already made a PreviewView by then and hands it back, so the caller holds a view that looks usable and stays empty. The request carries everything needed to bind later, so I keep it and replay it when the provider arrives.

The second view goes wrong in the same-lens shortcut. Suppose the back lens is bound to one PreviewView and showPreview is called again with LENS_FACING_BACK and FLASH_MODE_ON. Under the present lines imageCapture is set and boundLens equals the requested lens, so the flash mode is written and the function returns before view is looked at. The new PreviewView never has its surfaceProvider given to a Preview, and it stays blank. Under the new lines the same call writes FLASH_MODE_ON and then points the live Preview at the new view, still without a rebind.

The failed switch is the most awkward. With the back lens live and LENS_FACING_FRONT requested on a device where that bind throws, unbindAll has already run when the exception arrives. The catch only tells the listener, so imageCapture and boundLens still describe the back lens although nothing is bound. A following request for LENS_FACING_BACK then matches boundLens, takes the shortcut and returns, and the preview stays dead. takePhoto meanwhile picks up the old, unbound capture, which probably ends in an error from CameraX.

I considered just clearing the two fields when a bind fails. That would let the next request for the back lens bind again, but the screen would be blank until someone made that request, and a caller that only shows the error has no reason to make it. Trying the old use cases again straight away is a small step further, since they are still at hand and CameraX lets an unbound use case be bound again. In the example above the new lines bind the back lens once more, and then the listener gets the exception from the front lens.

To do this safely the lens, the Preview and the ImageCapture have to travel together, because restoring needs all three. I therefore replace the two fields with one Binding object that also knows which view its preview draws into. It is set to null right after unbindAll and only filled in after bindToLifecycle returns, so a non-null value really means something is bound by this class. takePhoto reads its capture from there, and when both the switch and the return fail it gives the existing "Camera is not bound" error instead of using a stale use case.

The order in the failure path matters. The previous lens is put back before onError is called, so a listener that reacts by taking a photo or asking for the old lens finds a working camera. If putting it back fails as well, I report only the first exception, because that is the one the caller's request caused, and the second is usually a consequence of the same condition. A failure on the very first bind has no previous binding, so it is reported and the next call tries again, as today.

The replay needs some care too. The provider callback calls onInitialized first and looks at the waiting request afterwards. A listener may well request a preview from inside onInitialized, and that request is newer than the waiting one. So updatePreview clears the waiting request whenever the provider is present, and an older request cannot overwrite what the listener just asked for. Several early calls keep only the last one, which matches what the user would expect to see.

There is a visible consequence: a bind error for an early request can now reach onError shortly after onInitialized, where before the request vanished silently. If the lifecycle owner is already destroyed by then, the bind probably fails and is reported in the same way. PhotoCaptureScreen supplies a listener object of its own, and whether its onError copes with a call that early still has to be checked.

The cast to PreviewView moves to the top of updatePreview. Today it runs only on the path that rebinds, so another kind of View slips through while the provider is loading or when the lens is unchanged. With a waiting request, leaving the cast where it is would throw inside the provider callback, far away from the mistake. Casting first makes the exception appear in the call that passed the wrong view. Views from showPreview are always PreviewView instances, so callers that pass those back notice nothing.

Changing the flash is the common case and should stay as light as it is. Setting a surface provider again probably makes the preview ask for a new surface, so the binding compares the view by identity and does nothing when it is already the one in use. Going from FLASH_MODE_OFF to FLASH_MODE_ON on the same lens and the same view still changes only the capture's flash mode. When the previous lens returns after a failure, its capture keeps the flash mode it had, and the next call for that lens sets whatever is requested.

Tests should pin down the sequences more than the single calls. An early request must lead to one bind once the provider loads, and none from the waiting request if the listener asked for another preview in onInitialized. A second view on the same lens must get the surface without unbindAll being called. A failing front lens after a working back lens must leave the back lens bound, call onError once with the front lens exception, and allow takePhoto to use the back capture. With both binds failing, takePhoto must report that the camera is not bound.

@@ -1,9 +1,10 @@
 /*
  * Wraps CameraX still capture for one lifecycle owner. Construction starts the provider lookup,
  * and its callback stores the provider and reports the available lenses to the listener.
- * showPreview makes a PreviewView and binds it. updatePreview rebinds preview and capture when the
- * lens changes and otherwise only sets the flash mode. takePhoto writes through the last capture
- * use case that bound successfully.
+ * showPreview makes a PreviewView and binds it, waiting for the provider when it is not there yet.
+ * updatePreview rebinds preview and capture when the lens changes, going back to the previous lens
+ * when that fails, and otherwise sets the flash mode and the view. takePhoto writes through the
+ * capture use case that is bound at that moment.
  */
 package io.republik.cordova.plugins.capture.photo
 
@@ -31,6 +32,7 @@
     interface Listener {
         fun onInitialized(cameraLensInfo: HashMap<Int, CameraInfo>)
         fun onSuccess(imageResult: ImageCapture.OutputFileResults)
+        /** After a failed lens change, the previous lens has been bound again if that was possible. */
         fun onError(exception: Exception)
     }
 
@@ -45,14 +47,24 @@
         fun create(): PhotoCaptureManager = PhotoCaptureManager(context, requireNotNull(lifecycleOwner))
     }
 
+    /** Use cases that are bound together for one lens, and the view their preview draws into. */
+    private class Binding(val lensFacing: Int, val preview: Preview, val capture: ImageCapture) {
+        private var view: PreviewView? = null
+
+        fun showIn(target: PreviewView) {
+            // The view already in use is left alone, so a flash change does not disturb the preview.
+            if (view === target) return
+            preview.surfaceProvider = target.surfaceProvider
+            view = target
+        }
+    }
+
     private var listener: Listener? = null
     private var cameraProvider: ProcessCameraProvider? = null
-    private var imageCapture: ImageCapture? = null
-    /**
-     * Lens facing of the last successful bind; together with imageCapture it decides whether
-     * updatePreview can skip rebinding.
-     */
-    private var boundLens: Int? = null
+    /** The live bind; null while nothing is bound. Decides whether updatePreview can skip rebinding. */
+    private var binding: Binding? = null
+    /** Last preview request made before the provider had loaded. */
+    private var pendingRequest: Pair<PreviewState, PreviewView>? = null
 
     init {
         // onInitialized reaches only a listener that was set before this callback runs on the main
@@ -60,6 +72,8 @@
         loadCameraLenses(context) { provider, lenses ->
             cameraProvider = provider
             listener?.onInitialized(lenses)
+            // A newer request made by the listener in onInitialized has already cleared this one.
+            pendingRequest?.let { (state, view) -> updatePreview(state, view) }
         }
     }
 
@@ -69,39 +83,55 @@
 
     fun showPreview(state: PreviewState): View = PreviewView(context).also { updatePreview(state, it) }
 
-    /** Rebinds the camera when the lens changes; a flash change only reaches the capture use case. */
+    /** Rebinds the camera when the lens changes; a new flash mode or view reaches the live use cases. */
     fun updatePreview(state: PreviewState, view: View) {
-        // Before the provider has loaded there is nothing to bind, so the call is dropped and has
-        // to be made again after onInitialized.
+        // The view has to be a PreviewView, such as the one showPreview makes; any other View
+        // throws ClassCastException here.
+        val previewView = view as PreviewView
+        // Before the provider has loaded there is nothing to bind, so the latest request is kept
+        // until then.
+        pendingRequest = if (cameraProvider == null) state to previewView else null
         val provider = cameraProvider ?: return
         // Same lens as the bound capture: the flash mode goes onto the live use case and the
         // preview keeps running without a rebind, for example toggling the back lens from
         // FLASH_MODE_OFF to FLASH_MODE_ON.
-        imageCapture?.takeIf { boundLens == state.lensFacing }?.let {
-            it.flashMode = state.flashMode
+        binding?.takeIf { it.lensFacing == state.lensFacing }?.let {
+            it.capture.flashMode = state.flashMode
+            it.showIn(previewView)
             return
         }
-        // The view has to be a PreviewView, such as the one showPreview makes; any other View
-        // throws ClassCastException here.
-        val preview = Preview.Builder().build().also { it.surfaceProvider = (view as PreviewView).surfaceProvider }
+        val previous = binding
         val capture = ImageCapture.Builder().setFlashMode(state.flashMode).build()
+        val next = Binding(state.lensFacing, Preview.Builder().build(), capture)
+        next.showIn(previewView)
         provider.unbindAll()
-        try {
-            val selector = CameraSelector.Builder().requireLensFacing(state.lensFacing).build()
-            provider.bindToLifecycle(lifecycleOwner, selector, preview, capture)
-            // Only a successful bind records the new capture and lens, so after a failed lens
-            // change the next call for that lens tries to bind again.
-            imageCapture = capture
-            boundLens = state.lensFacing
-        } catch (e: Exception) {
-            listener?.onError(e)
+        binding = null
+        val failure = bind(provider, next) ?: return
+        // The previous lens comes back before the listener hears of the failure. If that fails too,
+        // nothing is bound and only the first failure is reported.
+        previous?.let {
+            it.showIn(previewView)
+            bind(provider, it)
         }
+        listener?.onError(failure)
+    }
+
+    /** Binds the use cases and records them as live; returns the failure, or null on success. */
+    private fun bind(provider: ProcessCameraProvider, target: Binding): Exception? = try {
+        val selector = CameraSelector.Builder().requireLensFacing(target.lensFacing).build()
+        provider.bindToLifecycle(lifecycleOwner, selector, target.preview, target.capture)
+        // Only a successful bind is recorded, so after a failed lens change the next call for that
+        // lens tries to bind again.
+        binding = target
+        null
+    } catch (e: Exception) {
+        e
     }
 
     fun takePhoto(filePath: String) {
         // With nothing bound, the failure goes to the listener instead of being thrown; the elvis
         // to Unit keeps the early return typed when no listener is set.
-        val capture = imageCapture ?: return listener?.onError(IllegalStateException("Camera is not bound")) ?: Unit
+        val capture = binding?.capture ?: return listener?.onError(IllegalStateException("Camera is not bound")) ?: Unit
         val options = ImageCapture.OutputFileOptions.Builder(File(filePath)).build()
         capture.takePicture(options, ContextCompat.getMainExecutor(context), object : ImageCapture.OnImageSavedCallback {
             override fun onImageSaved(outputFileResults: ImageCapture.OutputFileResults) {
